The field metadata for scope item assignment transfer requests offers its required fields as a group, but nothing says which fields carry the transferred amounts. Callers must list units, hours, cost and project cost themselves and can miss one. Offer those four as a read-only group in declaration order.

The enum already answers one question about groups of its constants: getRequiredFields hands back an unmodifiable set over REQUIRED_FIELDS. There is no equivalent for the amounts a transfer moves. The rules engine for these requests, for instance, names TRANSFER_HOURS directly when it fills a missing value with Hour.ZERO_HOUR. Any code that wants to treat all the amounts alike has to write out the constants by hand, and TRANSFER_COST_PROJECT is easy to forget next to TRANSFER_COST. Which constants belong together is a fact about the metadata, so I want it stated here once.

I follow the accessor style of getRequiredFields, but wrap the set once when the class initializes, since its contents never change. I build it with EnumSet.of instead of filling a HashSet, because an EnumSet iterates in declaration order, which helps anyone producing columns or messages from it. That needs one more java.util import. Selecting fields by value type would be the other route, but a later Cost or Quantity field that is not a transferred amount would slip in unnoticed. An explicit list makes that a deliberate choice.

Today a caller asking whether TRANSFER_HOURS is an amount has to compare it with its own list. With the new accessor, getTransferAmountFields().contains(TRANSFER_HOURS) gives true and the same call with SCOPE_ITEM_ASSIGNMENT gives false. Iterating gives TRANSFER_UNITS, TRANSFER_HOURS, TRANSFER_COST, TRANSFER_COST_PROJECT. An attempt to add to the set throws UnsupportedOperationException, so no caller can alter the group for another.

The four do not share a value type, so a single zero cannot be applied across the set; the comment has to say so. The static field is initialized after the enum constants, so EnumSet.of sees them all. getRequiredFields and getFieldEnums keep their results, and existing callers need no change. A test should pin the exact four members, their order, and the refusal of modification.

@@ -24,6 +24,7 @@
 import java.lang.annotation.Target;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -521,6 +522,22 @@
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
     }
 
+    private static final Set<ScopeItemAssignmentTransferRequestFields> TRANSFER_AMOUNT_FIELDS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    TRANSFER_UNITS,
+                    TRANSFER_HOURS,
+                    TRANSFER_COST,
+                    TRANSFER_COST_PROJECT));
+
+    /**
+     * This returns the fields that hold the transferred amounts, read-only and in declaration
+     * order. Their value types differ: Quantity for the units, Hour for the hours and Cost for both
+     * cost fields. A value supplied for one of them must match that field's own type.
+     */
+    public static final Set<ScopeItemAssignmentTransferRequestFields> getTransferAmountFields() {
+        return TRANSFER_AMOUNT_FIELDS;
+    }
+
     /**
      * The map is immutable. Its inverse() maps physical names back to logical ones, e.g.
      * "SC_SCOPE_WP_CT-CODE" to "itemCode".
